Drawing the history day measures the callsign text of every stretch, even when its label is then dropped for sitting too close to the previous one. On busy days this wastes text layout on each redraw. Avoid that work while keeping the drawn result identical.

For each stretch with a callsign, the draw code copies `style` with the `onSurface` colour and calls `measurer.measure`. Only afterwards does it check whether the label starts at least 4dp after `labelEnd`. On a day with many short stretches close together, most labels probably fail that check, so their layout is thrown away. This code runs on every draw, and probably each time the cursor moves. `TextMeasurer` also keeps only a small cache by default, so layouts for dropped labels can push out those of labels that are drawn.

For that check, the text width is needed only to pull a label left so that it ends inside the canvas. `coerceAtMost` can therefore only lower the position, never raise it above `left`. If `left` itself is already below the smallest allowed position, the label cannot fit whatever its width, and I can return before measuring. I prefer this to a larger measurer cache, because a cache would still spend a lookup and a slot on text that is never drawn. The style is the same for every label, so one copy per draw is enough.

Take a 1000px canvas where 4dp is 4px, with a 60px label drawn at x=250, so that `labelEnd` is 310. A stretch starting at 300 is measured today and then rejected, because 300 is below 314. With the early check it is rejected by the same comparison without any measuring. A stretch starting at 314 is measured and drawn in both cases.

The check after measuring has to stay. If the limit is 950, a 60px label for a stretch at 980 passes the early check, is pulled back to 940 and must still be dropped. Tracking the limit directly, starting at zero, also covers the existing rule against negative positions, since the limit only grows from there. The bar is painted before the early return, so a stretch without a label still shows. A test should pin down the exact 4dp boundary, the label pulled back at the right edge, and the bars of unlabelled stretches.

@@ -88,22 +88,28 @@
                 }
             }
         }
-        // Right edge of the last drawn label; negative infinity lets the first label pass the
-        // overlap test.
-        var labelEnd = Float.NEGATIVE_INFINITY
+        // All labels share one style, so it is copied once per draw.
+        val labelStyle = style.copy(color = colors.onSurface)
+        val labelGap = 4.dp.toPx()
+        // Smallest left edge the next label may take: zero at first, then 4dp past the last drawn
+        // label.
+        var minLabelLeft = 0f
         day.stretches.forEach { stretch ->
             val left = x(stretch.start)
             val width = (x(stretch.end) - left).coerceAtLeast(2f)
             drawRoundRect(colors.primary, topLeft = Offset(left, barTop), size = Size(width, barHeight), cornerRadius = CornerRadius(barHeight / 4f))
             // Stretches without a callsign get only their bar.
             val callsign = stretch.callsign ?: return@forEach
-            val text = measurer.measure(callsign, style.copy(color = colors.onSurface))
-            // Pulls the label left so it ends inside the canvas; it is skipped if it would start
-            // less than 4dp after the previous label or before zero.
+            // A label never starts right of its bar, so one that is already too far left here cannot
+            // fit whatever its width; skip it before the costly text measurement.
+            if (left < minLabelLeft) return@forEach
+            val text = measurer.measure(callsign, labelStyle)
+            // Pulls the label left so it ends inside the canvas; it is skipped if that moves it
+            // below the smallest allowed left edge.
             val labelLeft = left.coerceAtMost(size.width - text.size.width)
-            if (labelLeft >= labelEnd + 4.dp.toPx() && labelLeft >= 0f) {
+            if (labelLeft >= minLabelLeft) {
                 drawText(text, topLeft = Offset(labelLeft, (barTop - text.size.height).coerceAtLeast(0f)))
-                labelEnd = labelLeft + text.size.width
+                minLabelLeft = labelLeft + text.size.width + labelGap
             }
         }
         day.sightings.forEach { sighting ->
